The automation-editor tests pick devices by where their cell happens to sit. Adding the door sensor as a condition always taps the first cell, and adding the plug as an action taps the last one. The wait before either tap only checks that the picker shows at least one cell. A test that binds the plug before the door sensor therefore opens the wrong device's screen. A picker that is still filling can also be tapped too early. The editor's own rows are read after a fixed pause that may end before the row is laid out. Devices should be chosen by name, each tap should wait for the cell or row it needs, and a case should show that bind order no longer matters.

Two helpers do most of the device picking in these tests, and neither knows which device it is tapping. `doorOpens` opens the condition picker and waits until `device_list.getChildCount() > 0`. It then clicks `getChildAt(0)` and expects a `ContacSwitchSelectActivity` next. `plugOn` opens the action picker, waits for the same "more than zero" condition, clicks the cell at `getChildCount() - 1` and expects a `ContactSwitchActivity`. Comments on each helper spell out the assumption: every caller binds the door sensor before other devices and the plug after them. So the tests are correct only because of the order of their `Smart.bind` calls. That rule lives in two comments and nowhere in the code.

There are two separate faults here. The first is order. The condition picker clearly offers the plug as well as sensors, because `conditionDevices(auto, 2)` expects two cells when a motion sensor and the plug are bound. So in any test that binds the plug first, the door's cell is probably not at index 0. `doorOpens` would then tap the plug, the switch screen would open, and `Smart.next(ContacSwitchSelectActivity.class)` would fail with a confusing error far from the cause. The second fault is timing. The picker fills its list after the screen opens, which is why every test waits at all. A wait for "at least one cell" is satisfied as soon as the first cell appears, so with two devices `plugOn` can read the last index while only one cell exists and tap that one.

The helper that already selects by name is `device(devices, name)`. It scans `devices.devices` for the name and returns `device_list.getChildAt(i)`. It does not wait, though. If the list has not yet been filled with the name, `get(i)` runs past the end and throws an index error. It stays safe today only because each of its callers first gets the picker from `conditionDevices`, which waits for an exact count. I want `device` to carry its own wait: until the name is in the list, and until the picker has a child at that index. Then `doorOpens` and `plugOn` can call it with "door1" and "plug1", the names every test in this class binds those devices under.

I split the lookup into a small static helper that returns the index of a name, or -1 while the name is absent. The wait condition and the final `getChildAt` both use it. A single loop that throws cannot sit inside a condition that is polled. Recomputing the index after the wait is cheap and reads the list in its settled state. I keep the existing assumption that children are laid out in list order, since the old code made the same one, and I say so in the comment rather than hide it.

The alternative the file itself suggests is to keep positional taps and just tighten the waits to exact counts, as `conditionDevices` and the light test do. That fixes the timing but not the order. Every test would still have to know what each picker lists and in what order, and that knowledge belongs to the app, not the test. Selecting by name removes both problems in one place and makes the two comments about bind order unnecessary. `conditionDevices` keeps its exact-count wait, because that wait also shows that the picker offers nothing unexpected. Only its comment changes, since `device` no longer depends on it to avoid running off the end.

`row` has the same kind of flaw in the editor's own list. It finds the first item of the wanted type and calls `scrollToPosition(i)`. It then calls `Screen.idle(100)` and reads `findViewHolderForAdapterPosition(i).itemView`. Its own comment admits that the holder is null until the position is laid out, yet it relies on a fixed pause to get past that. If the pause ends first, the result is a NullPointerException with no hint of which row was wanted. `pick` in the same file does the right thing: it scrolls, awaits a non-null holder, and returns the item view. `row` should simply delegate to `pick` for the position it found. `pick`'s doc comment speaks only of a chooser's list, so I widen it to cover the editor's list as well.

I leave the type scan in `row` as it is. The editing tests already await the expected item count before they call it, and `addCondition` and `addAction` inspect `itemList` directly. A missing type there points to a real change in the editor, not to a race.

As an example of the current behaviour, take a test that binds "plug1" and then "door1" and calls `doorOpens`. If the condition picker lists devices in bind order, the cells are plug at 0 and door at 1, and the old code clicks child 0. The plug's switch screen opens and the test dies waiting for the contact screen. With the new lines, the index of "door1" in `devices.devices` is 1. The wait holds once the picker has at least two children, and child 1 is tapped, which is the door sensor.

A second example is the timing case. In `aMotionSensorConditionIsPickedFromItsStateSheet`, `plugOn` runs with a motion sensor and a plug bound. Today, if the action picker lists both and the first poll sees only one cell, `getChildCount() - 1` is 0 and whatever sits there gets tapped. With the new lines the wait does not pass until "plug1" is in the list and its cell exists, so the tap always lands on the plug. If the action picker lists only the plug, the behaviour is the same as before.

The existing tests keep their meaning. The first test still saves one door condition and one plug action and asserts four rows. The edit tests still open rows by type. The light test is not involved here, because it waits for an exact count of one and taps child 0. That tap is correct, since only the lamp is offered.

To pin the fix down I add a case that reverses the usual order: bind the plug, then the door sensor, then build "door opens, plug on" through the same helpers. It asserts four editor rows, saves, and reads the condition back with `savedProperty`. It checks that the condition belongs to "U016FRH922/door1", that its `PropertyId` is "contact_state" and that its `Value` is "1". Finally the door reports 1 and the test waits for the plug to switch on. Under the old helpers this case fails at the first picker, so it guards against positional taps coming back.

I do not assert the operator in the new case. The first test, which builds the same condition, checks only the property and the value, and I should not assume more about what the contact screen stores. The device check is the part that proves the right cell was tapped, and the plug switching on proves the action went to the plug.

Nothing outside this class calls these helpers, and their signatures stay the same, so `plugOn(auto)`, `doorOpens(auto)`, `device(devices, name)` and `row(auto, type, id)` remain drop-in compatible. `RecyclerView` and `Screen` are still used elsewhere in the file, so no imports change.

@@ -88,12 +88,10 @@
         while (auto.itemList.get(i).getItemType() != type) {
             i++;
         }
-        RecyclerView rows = auto.rvActionList;
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
-        // list is scrolled and given time to lay out first.
-        rows.scrollToPosition(i);
-        Screen.idle(100);
-        return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out yet. A
+        // fixed pause can end before the scrolled row is laid out, so pick waits until the holder
+        // exists instead.
+        return pick(auto.rvActionList, i).findViewById(id);
     }
 
     /** "Add condition" (the placeholder row, or the header's icon) › the given row of the condition sheet. */
@@ -117,9 +115,9 @@
     static void plugOn(AutomaticSmartActivity auto) {
         addAction(auto, R.id.tv_device_control);
         SelectSceneDeviceActivity devices = Smart.next(SelectSceneDeviceActivity.class);
-        World.await(() -> devices.device_list.getChildCount() > 0);
-        // Taps the last cell, so every caller binds the plug after every other device.
-        Smart.click(devices.device_list.getChildAt(devices.device_list.getChildCount() - 1));
+        // Every test binds its plug as "plug1". The cell is found by that name once the picker
+        // shows it, whatever order the devices were bound in.
+        Smart.click(device(devices, "plug1"));
         ContactSwitchActivity state = Smart.next(ContactSwitchActivity.class);
         // First row of the switch list; its sheet's ON entry sets power on before saving.
         Smart.click(state.rySceneEditSw.getChildAt(0));
@@ -135,9 +133,9 @@
     static void doorOpens(AutomaticSmartActivity auto) {
         addCondition(auto, R.id.tv_device_change);
         SelectSceneDeviceActivity devices = Smart.next(SelectSceneDeviceActivity.class);
-        World.await(() -> devices.device_list.getChildCount() > 0);
-        // Taps the first cell, so every caller binds the door sensor before other devices.
-        Smart.click(devices.device_list.getChildAt(0));
+        // Every test binds its door sensor as "door1". The cell is found by that name once the
+        // picker shows it, whatever order the devices were bound in.
+        Smart.click(device(devices, "door1"));
         ContacSwitchSelectActivity contact = Smart.next(ContacSwitchSelectActivity.class);
         // "Opened" gets ON and "closed" NONE, so only opening becomes a condition. The saved Value
         // "1" in the first test comes from this.
@@ -154,21 +152,32 @@
     static SelectSceneDeviceActivity conditionDevices(AutomaticSmartActivity auto, int count) {
         addCondition(auto, R.id.tv_device_change);
         SelectSceneDeviceActivity devices = Smart.next(SelectSceneDeviceActivity.class);
-        // Waits for the exact count, so that device() scans a list that is fully filled.
+        // Waits for the exact count, so the picker is seen to offer no other device. device()
+        // still waits for its own cell.
         World.await(() -> devices.device_list.getChildCount() == count);
         return devices;
     }
 
-    /** The picker's cell of the named device. */
+    /** The picker's cell of the named device, once the picker lists it and has a cell for it. */
     static View device(SelectSceneDeviceActivity devices, String name) {
-        int i = 0;
-        // Matches by name in the picker's device list and returns the child at the same index.
-        // This relies on the children being laid out in list order. An absent name runs past the
-        // end and throws.
-        while (!devices.devices.get(i).getDeviceName().equals(name)) {
-            i++;
+        // The picker fills its list after it opens, so the wait covers both the name showing up
+        // in the device list and a child existing at the same index. This relies on the children
+        // being laid out in list order.
+        World.await(() -> {
+            int i = indexOf(devices, name);
+            return i >= 0 && devices.device_list.getChildCount() > i;
+        });
+        return devices.device_list.getChildAt(indexOf(devices, name));
+    }
+
+    /** Index of the named device in the picker's device list, or -1 while it is not listed. */
+    static int indexOf(SelectSceneDeviceActivity devices, String name) {
+        for (int i = 0; i < devices.devices.size(); i++) {
+            if (devices.devices.get(i).getDeviceName().equals(name)) {
+                return i;
+            }
         }
-        return devices.device_list.getChildAt(i);
+        return -1;
     }
 
     /** The saved automation's first condition's Property. */
@@ -187,7 +196,7 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** The row at the position of a chooser's list, scrolled into sight once the list shows it. */
+    /** The row at the position of a list (a chooser's, or the editor's own), scrolled into sight once the list shows it. */
     static View pick(RecyclerView list, int position) {
         // The holder is null until the scrolled position is laid out, so the wait must come before
         // reading it.
@@ -229,6 +238,30 @@
 
         door.report("contact_state", 1);
         // Device properties are read back as strings, so the plug being on is compared as "1".
+        World.await(() -> "1".equals(plug.get("power_switch")));
+    }
+
+    /** The pickers find the door sensor and the plug by name, so binding the plug first changes nothing. */
+    @Test
+    public void anAutomationPicksItsDevicesByNameWhateverTheOrderTheyWereBoundIn() throws Exception {
+        Smart.signIn();
+        // The reverse of the other tests: the plug is bound before the door sensor, so in the
+        // condition picker the plug's cell probably comes first.
+        SimDevice plug = Smart.bind("SUI5KTKQTD", "plug1");
+        SimDevice door = Smart.bind("U016FRH922", "door1");
+        AutomaticSmartActivity auto = create();
+        auto.etSmartName.setText("Door light");
+        doorOpens(auto);
+        plugOn(auto);
+        assertEquals(4, auto.sceneAdapter.getItemCount());
+        save(auto);
+
+        JSONObject p = savedProperty();
+        // The condition belongs to the door sensor, not to the plug whose cell came first.
+        assertEquals("U016FRH922/door1", p.getString("ProductId") + "/" + p.getString("DeviceName"));
+        assertEquals("contact_state", p.getString("PropertyId"));
+        assertEquals("1", p.getString("Value"));
+        door.report("contact_state", 1);
         World.await(() -> "1".equals(plug.get("power_switch")));
     }
 
